Trades can only be fetched from a start time onward; there is no way to set an upper bound. Reading one closed time window therefore pulls in everything after it. Callers should be able to give an optional end time as well, and existing single-argument calls must keep working unchanged.

Today `getTrades(Long startTime)` builds a parameter map that holds at most a `startTime` entry, and only when that value is non-null. It then signs a GET to the trades path and returns the raw response. Its own javadoc calls the start time the "initial time of the range", but nothing closes that range. A caller who wants the trades of one past window gets everything from the start up to now and has to filter locally. This is the gap to fill. The trades endpoint probably accepts an `endTime` query parameter next to `startTime`, and it would be signed the same way through `generateGetRequest`.

I prefer a two-argument `getTrades(Long startTime, Long endTime)` that does the real work, with the existing one-argument method delegating to it with `endTime` null. `placeOrder` already uses this pattern: the shorter form forwards with `amount` null. It keeps every current call compiling and producing the same request, and changing the existing signature in place would break them. Passing a map or a builder object would be heavier than the rest of this class, which takes plain nullable arguments and leaves out the ones that are absent.

The end time follows the start time's rule. It is put into the map only when non-null, so either bound can be given alone and both can be left out. The comment saying the request carries no parameters without `startTime` would become incomplete, so it now names both values. I do not check that `endTime` is after `startTime`. The server decides what an inverted range means, and this class does no such validation for other calls either. A test should pin down that a null `endTime` leaves the map exactly as before and that a non-null one appears under the key `endTime`.

Examples: `getTrades(1000L)` sends `{startTime=1000}` today and still does after the change. `getTrades(1000L, 2000L)` is not possible today, and now it sends `{startTime=1000, endTime=2000}`. `getTrades(null, 2000L)` sends only `{endTime=2000}`.

@@ -297,11 +297,26 @@
      * @return the trades from the starting time
      */
     public String getTrades(Long startTime) throws UnsupportedEncodingException {
-        Map<String, Object> map = new HashMap<>();
-        // Without startTime the request carries no parameters.
+        // Delegates with endTime null, so the range stays open at its end.
+        return getTrades(startTime, null);
+    }
+
+    /**
+     * Retrieve the trades, optionally bounded by a start and an end time.
+     *
+     * @param startTime initial time of the range, sent only if not null
+     * @param endTime   final time of the range, sent only if not null
+     * @return the trades within the range
+     */
+    public String getTrades(Long startTime, Long endTime) throws UnsupportedEncodingException {
+        Map<String, Object> map = new HashMap<>();
+        // Without startTime or endTime the request carries no parameters.
         if (Objects.nonNull(startTime)) {
             map.put("startTime", startTime);
         }
+        if (Objects.nonNull(endTime)) {
+            map.put("endTime", endTime);
+        }
         Request request = PoloniexSignatureHelper.generateGetRequest(apiKey, secretKey, host, V2_TRADES, map);
         String response = PoloniexSignatureHelper.executeGetRequestWithRetry(request);
         log.info("getOrdersResponse: {}", response);
